Most constructor calls in `createFromParcel` sit on one very long line, often with no space after the commas and with a dangling comma before the closing bracket. The order of the reads is the whole point of this code, yet it is hard to follow or to compare with the matching writer. Please lay these branches out so that each value can be seen separately and in order, with consistent spacing, and state the layout convention in the method's documentation. What is read, the order, the results and the exceptions must stay exactly as they are.

The job of `createFromParcel` is to read fields in exactly the order the writer wrote them. Its KDoc already says that every later read is shifted if a branch consumes the wrong amount. The layout works against that rule. The `MediaRequest` branch, for example, puts eight constructor arguments, a counted loop and two enum lookups on a single line, so a reader has to find the argument boundaries before checking anything.

The spacing makes this worse. The `FlagClient` branch has a space after each comma, while `UploadPreview`, `PickerContent`, `DetailRow` and others have none. Several calls, such as `TimeRange` and `SelectedImage`, end in a comma directly followed by the closing bracket. A trailing comma belongs to a call with one argument per line, where it keeps later changes small. On a single line it is only noise.

The cause is purely one of presentation. The reads themselves look deliberate, and the comments above kinds 14, 21, 27 and 28 explain the wire layout well. Those comments describe a sequence, though, and the code beneath them does not show one. I therefore treat this as a style change and keep every expression as it is, including the null assertions, the casts and the comparisons with 0.

The convention I want is simple: a branch with several reads puts each value on its own line, in wire order. Someone checking a branch can then go down the reader and the writer together. The kind 11 branch already works like this, because it reads `start` and `end` on separate lines and the int after them. Its `ItemRange` call contains only one read, so it stays on one line and needs nothing but normal spacing.

I say "value" rather than "read" in the convention because some values take more than one read. An optional int is a marker and possibly a second int, and splitting that `if` expression over several lines would hide the fact that it forms one argument. The same holds for a counted list, which is one argument made of a count and its records. Each optional int therefore gets one line, and each counted collection gets one nested block.

For the counted collections in `PreviewContent`, `MediaRequest` and the `else` branch, I break at the `let`, the `also` and the end of each lambda. The `repeat` call with its single `add` stays on one line, since it is short and says one thing. The count, the collection that receives it and the loop then appear at three indentation levels, and the argument that follows the block is easy to find.

Extracting a helper for the counted lists is tempting, because `PreviewContent` and the `else` branch repeat the same shape. I leave that out. It would move reads out of the branch that documents them, and the `MediaRequest` collection differs anyway, as it builds a `LinkedHashSet` from enum names. A helper would also turn a change that can be verified by comparing tokens into one that needs thought about types.

Reading every field into a local first is the other option, and kind 11 does it for its two longs. There it is needed, since the constructor takes the int before the longs that precede it on the wire. In the other branches I touch, the arguments are already read in the order in which they are passed, so locals would only add names. Named arguments would say more than positions do, but the parameter names would first have to be checked against each constructor.

Behaviour does not move, because Kotlin evaluates arguments from left to right whether or not they share a line. Take kind 27 with a parcel holding the string "x", then 0, then 1 and 42, then a parcelable, then 1. The present line gives an `EmailFieldState` built from "x", null, 42, that parcelable and true. The new layout performs the same six reads around the parcelable's own content and passes the same five arguments.

Kind 14 covers the counted case. Suppose the parcel holds "a", a count of 2, two `SelectedImage` records, 1, 1, a null parcelable and 0. Both layouts call `SelectedImage.CREATOR.createFromParcel` twice and then build `PreviewContent` from "a", a list of two entries, 1, true, null and false. With a count of 0, the `repeat` body never runs in either layout, the list is empty, and the next int is read straight after the count.

Failures stay the same as well. A null first string for `FlagClient` still fails at the null assertion, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. The only thing that differs is the line number in a stack trace. This is a small gain: `MediaRequest` has two `valueOf` calls, one for `AuthFlag` and one for `AutofillType`, and they no longer share a line, so the trace can tell them apart.

Type inference needs a moment's thought, because most of the `readParcelable` calls state no type argument and take it from the constructor parameter. Line breaks between arguments do not affect that. Every break falls after an opening bracket, a comma, a lambda arrow or a closing brace, so no expression can end early. Trailing commas are already accepted in this code, so the multi-line calls can use them without any new requirement on the language version.

Callers need no change. `elmenia.Content` and `elmenia.Loading` create their `CREATOR` with kinds 7 and 8, and I touch neither of those branches. The kind numbers, the method signature and the stored layout remain the same, so `newArray` is not affected either. The one piece of documentation to extend is the KDoc of `createFromParcel`, which should state the convention so that the next branch follows it.

A test worth having would fill a `Parcel` by hand for kinds 14, 27 and 28, read it back, and check both the fields and that `dataPosition()` has reached `dataSize()`. The position check matters most, because it catches a dropped or doubled read even when the last field happens to look right. For kind 27 I would cover a null and a present optional int in the same parcel. Such a test should pass equally before and after this change, and that is exactly the property I want to pin down.

@@ -50,13 +50,28 @@
      * Each branch must consume exactly what the writer wrote, or every later read on the parcel is
      * shifted. A null required string fails at !!, and a name missing from its enum makes valueOf
      * throw IllegalArgumentException.
+     *
+     * A branch with several reads puts each value on its own line, in wire order, so that it can
+     * be compared with its writer line by line.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> FlagClient(parcel.readString()!!, parcel.readString(), ListFactory.fromArray(parcel.createStringArray()!!))
+        0 -> FlagClient(
+            parcel.readString()!!,
+            parcel.readString(),
+            ListFactory.fromArray(parcel.createStringArray()!!),
+        )
         1 -> LazyInitializer(parcel)
-        4 -> UploadPreview(parcel.readString(),parcel.readString(),parcel.readParcelable(UploadPreview::class.java.classLoader),parcel.readInt() != 0)
+        4 -> UploadPreview(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readParcelable(UploadPreview::class.java.classLoader),
+            parcel.readInt() != 0,
+        )
         5 -> UploadLoading(parcel.readParcelable(UploadLoading::class.java.classLoader))
-        6 -> InsufficientTokensDialog(parcel.readParcelable(InsufficientTokensDialog::class.java.classLoader),DialogDestination.valueOf(parcel.readString()!!))
+        6 -> InsufficientTokensDialog(
+            parcel.readParcelable(InsufficientTokensDialog::class.java.classLoader),
+            DialogDestination.valueOf(parcel.readString()!!),
+        )
         // On the wire the optional set comes first, then both booleans, then the parcelable.
         // Kotlin evaluates arguments left to right, so the run block sets firstFlag and secondFlag
         // before they are passed as the last two arguments.
@@ -79,20 +94,44 @@
         // The parcel holds only a Content layout for this kind, read through Content's CREATOR.
         8 -> elmenia.Loading(elmenia.Content.CREATOR.createFromParcel(parcel))
         9 -> ParcelItem(parcel)
-        10 -> ItemList(parcel.run { ArrayList<ItemRange>().apply { readList(this, ItemRange::class.java.classLoader) } })
+        10 -> ItemList(
+            parcel.run {
+                ArrayList<ItemRange>().apply { readList(this, ItemRange::class.java.classLoader) }
+            },
+        )
         // Both longs come before the int on the wire, so they go into locals first because the
         // constructor takes the int first.
         11 -> {
             val start = parcel.readLong()
             val end = parcel.readLong()
-            ItemRange(parcel.readInt(),start,end,)
+            ItemRange(parcel.readInt(), start, end)
         }
         12 -> ParcelPair(parcel)
-        13 -> PickerContent(parcel.readString(),parcel.readInt(),parcel.readParcelable(PickerContent::class.java.classLoader),parcel.readInt() != 0,parcel.readInt() != 0,)
+        13 -> PickerContent(
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readParcelable(PickerContent::class.java.classLoader),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+        )
         // The list has a length prefix: a count of 3 reads three SelectedImage records in order.
-        14 -> PreviewContent(parcel.readString(),parcel.readInt().let { count -> ArrayList<SelectedImage>(count).also { list -> repeat(count) { list.add(SelectedImage.CREATOR.createFromParcel(parcel)) } } },parcel.readInt(),parcel.readInt() != 0,parcel.readParcelable(PreviewContent::class.java.classLoader),parcel.readInt() != 0,)
+        14 -> PreviewContent(
+            parcel.readString(),
+            parcel.readInt().let { count ->
+                ArrayList<SelectedImage>(count).also { list ->
+                    repeat(count) { list.add(SelectedImage.CREATOR.createFromParcel(parcel)) }
+                }
+            },
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readParcelable(PreviewContent::class.java.classLoader),
+            parcel.readInt() != 0,
+        )
         15 -> LoadingContent(parcel.readParcelable(LoadingContent::class.java.classLoader))
-        16 -> SelectedImage(parcel.readString(),parcel.readString(),)
+        16 -> SelectedImage(
+            parcel.readString(),
+            parcel.readString(),
+        )
         // The int written for this value is read and dropped only to keep the parcel position
         // aligned, and ContentRoute itself is returned.
         17 -> {
@@ -101,19 +140,57 @@
         }
         // The optional int starts with a marker: 0 means null and nothing more is read, otherwise
         // the next int is the value. The colour is read as its packed long value.
-        21 -> DetailRow(EventType.valueOf(parcel.readString()!!),parcel.readSerializable() as UiText,parcel.readSerializable() as UiText,if (parcel.readInt() == 0) null else parcel.readInt(),Color2(parcel.readLong().toULong()),parcel.readString(),)
+        21 -> DetailRow(
+            EventType.valueOf(parcel.readString()!!),
+            parcel.readSerializable() as UiText,
+            parcel.readSerializable() as UiText,
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            Color2(parcel.readLong().toULong()),
+            parcel.readString(),
+        )
         22 -> ParcelKey(parcel)
         23 -> ParcelValue(parcel)
         24 -> EmptyValue()
         25 -> ParcelInfo(parcel)
-        26 -> TimeRange(parcel.readLong(),parcel.readLong(),)
+        26 -> TimeRange(
+            parcel.readLong(),
+            parcel.readLong(),
+        )
         // Both optional ints use the marker-then-value layout, so a null takes one int and a
         // present value takes two.
-        27 -> EmailFieldState(parcel.readString(),if (parcel.readInt() == 0) null else parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readInt(),parcel.readParcelable(EmailFieldState::class.java.classLoader),parcel.readInt() != 0,)
+        27 -> EmailFieldState(
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readParcelable(EmailFieldState::class.java.classLoader),
+            parcel.readInt() != 0,
+        )
         // Flags are stored as enum names after a count. The LinkedHashSet keeps them in read
         // order.
-        28 -> MediaRequest(parcel.readString(),parcel.readInt(),parcel.readInt(),parcel.readParcelable(MediaRequest::class.java.classLoader),parcel.readInt() != 0,parcel.readInt().let { count -> LinkedHashSet<AuthFlag>(count).also { set -> repeat(count) { set.add(AuthFlag.valueOf(parcel.readString()!!)) } } },parcel.readInt() != 0,AutofillType.valueOf(parcel.readString()!!),)
-        else -> presetoptions.Content(parcel.readString(),parcel.readInt().let { count -> ArrayList<PresetOptionUiModel>(count).also { list -> repeat(count) { list.add(PresetOptionUiModel.CREATOR.createFromParcel(parcel)) } } },parcel.readString(),parcel.readParcelable(presetoptions.Content::class.java.classLoader),)
+        28 -> MediaRequest(
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readParcelable(MediaRequest::class.java.classLoader),
+            parcel.readInt() != 0,
+            parcel.readInt().let { count ->
+                LinkedHashSet<AuthFlag>(count).also { set ->
+                    repeat(count) { set.add(AuthFlag.valueOf(parcel.readString()!!)) }
+                }
+            },
+            parcel.readInt() != 0,
+            AutofillType.valueOf(parcel.readString()!!),
+        )
+        else -> presetoptions.Content(
+            parcel.readString(),
+            parcel.readInt().let { count ->
+                ArrayList<PresetOptionUiModel>(count).also { list ->
+                    repeat(count) { list.add(PresetOptionUiModel.CREATOR.createFromParcel(parcel)) }
+                }
+            },
+            parcel.readString(),
+            parcel.readParcelable(presetoptions.Content::class.java.classLoader),
+        )
     }
 
     /**
